The church and the wider site are only known to the square in its own local coordinates. The church test is a package-private check over scattered row constants. Code that works on the church in the world has to rebuild the outline itself from hard-coded piece offsets and the rotation. There is also no way to ask whether a world position lies on the whole site (square, yard and church), although its corners are stored.

The square should answer these questions in world coordinates, for any rotation:
- Does a world column stand over the church?
- Does a position lie on the site?
- What is the church's overall box?
- What are the boxes of its parts?

The record already stores everything needed to describe the whole piece in the world: the tribune, the facing `blick`, and the site corners `anlageVon` and `anlageBis`. The church itself is known only through `kirche(int x, int z)`, a package-private test in square coordinates. That method works through ten constants with three nested comparisons. It first rejects depths outside 34 to 88. Depth 34 then gets the narrow range 12 to 22, depths below 72 get 1 to 33, and the rest gets 7 to 27. The three depth bands exist only implicitly in the order of those conditions.

Anything outside the square that wants to touch the church in the world therefore has to do its own arithmetic. The church rebuild code in the program calls `Marktplatz.welt(m.ursprung(), m.drehung(), 0, 0, 34)` and `(34, 89, 89)` with literal numbers. Those numbers describe a box wider and deeper than the church rows. That is exactly the duplication a query on the square should remove.

There is a similar gap for the site. `enthaelt` answers only for the 35 by 35 square between `von` and `bis`. The stored `anlageVon`/`anlageBis`, which cover the full 90-deep piece, are never used for a containment test.

I want the three church bands written down once, as data that both the local test and new world-space queries read. I add a private table of sections, each as {zVon, zBis, xVon, xBis} and inclusive. It is built from the existing constants: {KIRCHE_Z_VON, TURM_Z_VON - 1, TURM_X_VON, TURM_X_BIS}, {TURM_Z_VON, CHOR_Z_VON - 1, KIRCHE_X_VON, KIRCHE_X_BIS} and {CHOR_Z_VON, KIRCHE_Z_BIS, CHOR_X_VON, CHOR_X_BIS}. With the current values these are rows 34 to 34, 35 to 71 and 72 to 88, which matches the comment on `KIRCHE_X_BIS`. The constants themselves stay, because they are package-visible and `KIRCHE_Z_VON` is public. All of them are compile-time constants, so the array initialiser has no ordering concerns.

`kirche` then becomes a loop over the sections. The first section whose depth range holds `z` decides by its x range, and no match means false. The depth ranges do not overlap and have no gaps between 34 and 88, so the answers are identical. For example, `kirche(20, 34)` is true in both versions: the old code sees z < 35 and tests 12 to 22, and the new code hits the first section. `kirche(5, 34)` is false in both. `kirche(5, 50)` is true in both, and `kirche(5, 80)` false in both. `freiBis` keeps calling `kirche(o[0], o[1])` unchanged, so the terrain levelling that relies on its 89/12/8 values gets exactly what it gets today.

I considered keeping `kirche` as it is and only adding world methods that repeat the same conditions. That would leave two copies of the outline that could drift apart. The table is the smallest shared form, and it also hands the world boxes their corners directly.

For world space I add a small nested record holding a normalised pair of corners. Its compact constructor takes the per-axis minimum and maximum through the existing private `min`/`max` helpers, because a rotated piece can put either corner on the low side of an axis. This is the same reason `ausStueck` normalises `von` and `anlageVon`. The record offers a full 3D `enthaelt` and a footprint-only `grundrissEnthaelt(x, z)`.

I prefer this to returning `BlockPos[]` pairs, which are used elsewhere in the program for other purposes. With a plain array pair, callers would again have to remember which end is low.

`kirchenKasten()` returns the church's overall box. It runs from local (KIRCHE_X_VON, 0, KIRCHE_Z_VON) to (KIRCHE_X_BIS, HOEHE - 1, KIRCHE_Z_BIS), mapped through `welt` from `ursprung()` with `drehung()`. The nave is the widest band, so x 1 to 33 covers every section. `kirchenAbschnitte()` returns the three section boxes in depth order over the same height.

The height starts at the piece corner, which is one below the square floor because `ursprung()` is `weltpunkt(0, 0).below()`. It rises by `HOEHE - 1`, matching the y range 0 to 89 that the piece uses and the 89 that `freiBis` reports over the church.

Take a square placed unrotated with its piece corner at (0, 64, 0). `kirchenKasten()` gives (1, 64, 34) to (33, 153, 88).

Rotated clockwise with the same corner, `blick` is EAST. `weltpunkt(0, 0)` works out as follows: the tribune is at (-32, 65, 17), and with dq = -17 and dt = -32 along SOUTH and WEST it lands back at (0, 65, 0), so `ursprung()` is (0, 64, 0) again. `welt` maps (1, 0, 34) to (-34, 64, 1) and (33, 89, 88) to (-88, 153, 33). The normalising constructor turns these into (-88, 64, 1) to (-34, 153, 33). Without normalisation the box would be inverted on x, and a containment test would always fail.

`inKirche(int x, int z)` asks the same question as `kirche`, but for a world column: it converts through `oertlich` first. It ignores height on purpose, like `freiBis` and `enthaelt`.

`inAnlage(BlockPos)` is the site counterpart to `enthaelt`. It checks x and z against `anlageVon`/`anlageBis`, which `ausStueck` already stores as minimum and maximum. `anlage()` returns the site as a box with the same vertical span as the church boxes, from `anlageVon.below()` to `anlageBis.above(HOEHE - 2)`. Since `anlageVon` sits on the square floor, one above the piece corner, that gives the corner's height up to corner plus 89.

In the unrotated example, `anlageVon` is (0, 65, 0) and `anlageBis` is (34, 65, 89). A position at (10, 70, 60) then lies in the site but not in `enthaelt`'s square, because its z of 60 is past 34. The same x and z also lie in the church, since local depth 60 with quer 10 falls in the nave band.

The terrain levelling builds a new `Marktplatz` with its corners shifted up by a hub. Those records get shifted boxes automatically, because every new query is derived from the record's own fields.

Nothing about the stored format changes: the codec, field names and constructor stay as they are. No existing method returns anything different. The rebuild code with its literal offsets keeps working as it does. Switching it to the new box is a separate step, because its current box is wider than the church rows, and narrowing it would change what gets replaced.

A test should pin down a few things:
- `kirche` agrees with the old conditions on every cell from depth 30 to 92 and quer -2 to 36.
- `inKirche(x, z)` equals `kirche` applied to `oertlich(x, z)`.
- For all four rotations, every section box lies inside `kirchenKasten()`, and `kirchenKasten()` lies inside `anlage()`.
- For all four rotations, the world position of each church cell from `weltpunkt` satisfies `inKirche`.
- The clockwise example above yields exactly (-88, 64, 1) to (-34, 153, 33).

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,8 @@
  *
  * <p>Platz-Koordinaten wie {@link Paradeplatz}: die Tribüne liegt bei
  * ({@link #TRIBUENE_X}, {@link #TRIBUENE_Z}).
+ *
+ * <p>Kirche und Anlage lassen sich auch in Weltkoordinaten abfragen, für jede Drehung.
  */
 public record Marktplatz(BlockPos von, BlockPos bis, BlockPos tribuene,
 		Direction blick, BlockPos anlageVon, BlockPos anlageBis) {
@@ -62,6 +65,7 @@
 	static final int KIRCHE_X_VON = 1;
 	/**
 	 * Church rows by depth: row 34 only x 12–22, rows 35–71 x 1–33, rows 72–88 x 7–27.
+	 * KIRCHEN_ABSCHNITTE holds the same rows and is what kirche() reads.
 	 */
 	static final int KIRCHE_X_BIS = 33;
 	public static final int KIRCHE_Z_VON = 34;
@@ -72,6 +76,15 @@
 	static final int CHOR_X_VON = 7;
 	static final int CHOR_X_BIS = 27;
 	static final int KIRCHE_Z_BIS = 88;
+
+	/**
+	 * The church sections by depth as {zVon, zBis, xVon, xBis}, all inclusive: the narrow front
+	 * row, the full-width body and the choir. The depth ranges neither overlap nor leave gaps.
+	 */
+	private static final int[][] KIRCHEN_ABSCHNITTE = {
+			{ KIRCHE_Z_VON, TURM_Z_VON - 1, TURM_X_VON, TURM_X_BIS },
+			{ TURM_Z_VON, CHOR_Z_VON - 1, KIRCHE_X_VON, KIRCHE_X_BIS },
+			{ CHOR_Z_VON, KIRCHE_Z_BIS, CHOR_X_VON, CHOR_X_BIS } };
 
 	/**
 	 * immutable() keeps a MutableBlockPos changed later by the caller from moving the stored
@@ -147,10 +160,42 @@
 
 	/** Liegt dieser Platz-Punkt in der Kirche? */
 	static boolean kirche(int x, int z) {
-		if (z < KIRCHE_Z_VON || z > KIRCHE_Z_BIS) return false;
-		if (z < TURM_Z_VON) return x >= TURM_X_VON && x <= TURM_X_BIS;
-		return z < CHOR_Z_VON ? x >= KIRCHE_X_VON && x <= KIRCHE_X_BIS
-				: x >= CHOR_X_VON && x <= CHOR_X_BIS;
+		// The depth ranges do not overlap, so the first section holding z decides.
+		for (var a : KIRCHEN_ABSCHNITTE) {
+			if (z >= a[0] && z <= a[1]) return x >= a[2] && x <= a[3];
+		}
+		return false;
+	}
+
+	/** Steht die Welt-Säule (x, z) über dem Kirchen-Grundriss? Die Höhe zählt nicht. */
+	public boolean inKirche(int x, int z) {
+		var o = oertlich(x, z);
+		return kirche(o[0], o[1]);
+	}
+
+	/**
+	 * The church as one world box: x KIRCHE_X_VON–KIRCHE_X_BIS and depth KIRCHE_Z_VON–KIRCHE_Z_BIS,
+	 * from the piece corner's height up through HOEHE - 1 above it.
+	 */
+	public Kasten kirchenKasten() {
+		var u = ursprung();
+		var r = drehung();
+		return new Kasten(welt(u, r, KIRCHE_X_VON, 0, KIRCHE_Z_VON),
+				welt(u, r, KIRCHE_X_BIS, HOEHE - 1, KIRCHE_Z_BIS));
+	}
+
+	/**
+	 * The church sections as world boxes in depth order, each over the same height as
+	 * kirchenKasten().
+	 */
+	public List<Kasten> kirchenAbschnitte() {
+		var u = ursprung();
+		var r = drehung();
+		var liste = new ArrayList<Kasten>(KIRCHEN_ABSCHNITTE.length);
+		for (var a : KIRCHEN_ABSCHNITTE) {
+			liste.add(new Kasten(welt(u, r, a[2], 0, a[0]), welt(u, r, a[3], HOEHE - 1, a[1])));
+		}
+		return List.copyOf(liste);
 	}
 
 	public Rotation drehung() {
@@ -189,6 +234,21 @@
 		// each axis.
 		return pos.getX() >= von.getX() && pos.getX() <= bis.getX()
 				&& pos.getZ() >= von.getZ() && pos.getZ() <= bis.getZ();
+	}
+
+	/** Liegt der Punkt im Grundriss der ganzen Anlage, samt Hof und Kirche? */
+	public boolean inAnlage(BlockPos pos) {
+		// Like enthaelt, this relies on anlageVon holding the minimum and anlageBis the maximum.
+		return pos.getX() >= anlageVon.getX() && pos.getX() <= anlageBis.getX()
+				&& pos.getZ() >= anlageVon.getZ() && pos.getZ() <= anlageBis.getZ();
+	}
+
+	/**
+	 * The whole site as a world box: anlageVon lies on the square's floor, so below() reaches the
+	 * piece corner and above(HOEHE - 2) reaches HOEHE - 1 above it.
+	 */
+	public Kasten anlage() {
+		return new Kasten(anlageVon.below(), anlageBis.above(HOEHE - 2));
 	}
 
 	/** Der Marktplatz als Paradeplatz. */
@@ -209,4 +269,33 @@
 				new BlockPos(x0, y, z0), new BlockPos(x1, y, z0),
 				new BlockPos(x1, y, z1), new BlockPos(x0, y, z1));
 	}
+
+	/**
+	 * Ein achsenparalleler Quader in Weltkoordinaten, beide Ecken eingeschlossen.
+	 */
+	public record Kasten(BlockPos von, BlockPos bis) {
+
+		/**
+		 * A rotated piece can put either corner on the low side of an axis, so both are
+		 * normalised to minimum and maximum here.
+		 */
+		public Kasten {
+			var a = Marktplatz.min(von, bis);
+			var b = Marktplatz.max(von, bis);
+			von = a;
+			bis = b;
+		}
+
+		/** Liegt der Punkt im Quader, die Höhe eingeschlossen? */
+		public boolean enthaelt(BlockPos pos) {
+			return pos.getX() >= von.getX() && pos.getX() <= bis.getX()
+					&& pos.getY() >= von.getY() && pos.getY() <= bis.getY()
+					&& pos.getZ() >= von.getZ() && pos.getZ() <= bis.getZ();
+		}
+
+		/** Liegt die Säule (x, z) im Grundriss des Quaders? */
+		public boolean grundrissEnthaelt(int x, int z) {
+			return x >= von.getX() && x <= bis.getX() && z >= von.getZ() && z <= bis.getZ();
+		}
+	}
 }
